When a follow state or a circle join state changes, the list screens redraw every loaded row, even if only one row shows that author or circle, or none does. Rows that have nothing to do with the change are bound again for no reason, which is wasteful on a long feed. A screen should be able to ask that only the rows belonging to that author or circle are redrawn, and that nothing is redrawn when no row matches. Screens that do not ask for this must keep the full redraw they get today, with their calls unchanged.

Both `updateFollowState` and `updateCircleJoinState` walk the loaded items of a `BasePagingAdapter`, set a flag on the models that match an id, and then call `adapter.notifyDataSetChanged()`. That last call is unconditional. It does not depend on whether any row matched, so the adapter is told that everything may have changed even when nothing did.

The cause is that the loops know which positions matched but drop that knowledge. Inside each loop the index `i` is available at the moment the flag is assigned, yet nothing records it. By the time the redraw happens, the only safe statement left to make to the adapter is that the whole list is stale. Giving a caller a narrower redraw therefore starts with remembering the matching positions.

I make this an option rather than the new behaviour for everyone. `notifyItemChanged` is not a drop-in replacement for `notifyDataSetChanged`: it can run the item change animation, and it leaves the other rows exactly as they were bound. Some screen may depend on the full redraw to refresh something else it has changed in the meantime. A trailing `onlyMatchedRows` parameter that defaults to `false` lets each screen move over once somebody has looked at it.

The parameter goes last, so calls with three arguments keep their meaning. I know that `CreatorSquareFragment` passes a circle id, a join state and its adapter in that order, and it needs no change. A default value alone only helps Kotlin callers, so I also put `@JvmOverloads` on both functions. That keeps the method with three parameters available to any Java code and to anything already compiled against it.

The main design question is what counts as a row to redraw. The obvious choice is to compare the old flag with the new one and redraw only on a difference, but that is wrong here. The models are shared objects that are changed in place, and the screen where the user tapped has probably already set the flag on the same instance. The comparison would then find no difference and skip a row whose view still shows the old state. So I record every row whose id matches, whatever its flag was before.

For the follow update there is a subtlety with null ids. The check is `core_user_id == itemUserId`, and the existing comment says that rows other than `IdeaDetailModel` leave `bottomTab` null. With a null `core_user_id`, such rows pass the comparison, and only the safe call stops the assignment. If I recorded the position right after the comparison, a null id would mark rows where nothing was assigned. Recording inside `bottomTab?.let` ties the position to an actual assignment.

Take a feed with 30 loaded rows in which author 42 appears at positions 3 and 17, and call `updateFollowState(42L, true, adapter)`. Today the flags on rows 3 and 17 are set and `notifyDataSetChanged()` covers all 30 rows. With the new parameter left out, the result is the same. With `onlyMatchedRows = true`, the flags are set in the same way, and the adapter receives `notifyItemChanged(3)` and `notifyItemChanged(17)` only.

If author 42 is not in that feed at all, the present lines still redraw all 30 rows. With the option set, the set of matched rows is empty and the adapter is not notified. That is the correct outcome, because no model in this list was touched. It is also a likely case, since a state change made on one screen probably reaches other lists that never loaded that author.

The circle update has two passes, one over recommendation rows that each hold several circles and one over detail rows tied to a single circle. Both passes have to feed the same collection, because the redraw happens once at the end. I declare `matchedRows` before the first pass and add to it next to each `hasJoin` assignment. I leave the passes separate, as merging them would not help the caller.

A recommendation row can name the same circle twice, since every entry with the matching id takes the new state. With a plain list of positions, that row would be reported twice, so I use a set. Suppose row 0 lists circles "5", "7" and "7", row 4 is a detail row for circle "7", and the call passes "7" with `onlyMatchedRows = true`. The set ends up holding 0 and 4, and each position is notified once.

A null `hasJoinCircleId` fails the condition in both passes, so no flag changes. Today the list is redrawn anyway, and the function's comment says so. That stays true by default, but with the option set no row is redrawn. The comment has to say both things now, and the file header, which states that the update methods redraw the whole list, needs the same correction.

The choice between the two kinds of redraw belongs in one place. A small private function, `redrawAfterUpdate`, takes the adapter, the matched positions and the option. It either calls `notifyDataSetChanged()` or calls `notifyItemChanged` for each position. Writing that branch out in both update functions would work too, but the two copies could drift apart, and the default path is exactly the part that must stay the same for existing callers.

The positions cannot go stale between collecting and notifying. Both steps happen in one synchronous call, and the index passed to `notifyItemChanged` is the same one the loop gave to `adapter.peek(i)`. Nothing in either function inserts or removes items, so no position needs correcting. One thing still has to be checked before a screen opts in: how its item animator treats a changed row, because a brief cross-fade may not suit every row design.

A test should pin down the default first: a call with three arguments notifies the whole list once, even without a match. With the option set, it should check that exactly the matching positions are reported, that a row whose flag already had the requested value is still reported, and that a row listing the same circle twice is reported once. An absent author and a null circle id should produce no notification. For a null `core_user_id`, rows without a bottom tab must not be reported.

@@ -2,7 +2,8 @@
  * Helpers for the idea feed and detail screens: a mute flag kept in the app cache, button labels
  * built from counts, deleting an idea with a toast for the result, and routing to creator,
  * share-target and other screens by path. The update methods walk every loaded item of a paging
- * adapter, change the matching models in place and then redraw the whole list, so callers pass the
+ * adapter, change the matching models in place and then redraw the whole list, or only the matching
+ * rows when the caller sets onlyMatchedRows. Both need the rows on screen, so callers pass the
  * adapter that shows those models. The follow flow pairs getPickUserParams, which reads the author
  * id from the model, with followStateClickListener, which calls the follow service and broadcasts
  * the result over EventBus.
@@ -178,11 +179,23 @@
         return type
     }
 
-    // 更新跟随状态
-    fun updateFollowState(core_user_id: Long?, is_follow: Boolean, adapter: BasePagingAdapter<CreatorTypeModel>) {
+    /**
+     * 更新跟随状态
+     *
+     * By default the whole list is redrawn, even when no row belongs to the author. With
+     * onlyMatchedRows set, only the author's rows are redrawn, and none when there is no match.
+     */
+    @JvmOverloads
+    fun updateFollowState(
+        core_user_id: Long?,
+        is_follow: Boolean,
+        adapter: BasePagingAdapter<CreatorTypeModel>,
+        onlyMatchedRows: Boolean = false
+    ) {
         // Only IdeaDetailModel rows can match. Other rows leave bottomTab null, so the safe call
-        // at the assignment changes nothing for them. A null core_user_id also matches detail rows
-        // whose creator id is null.
+        // at the assignment skips them. A null core_user_id also matches detail rows whose creator
+        // id is null.
+        val matchedRows = mutableSetOf<Int>()
         for (i in 0 until adapter.itemCount) {
             val model = adapter.peek(i)?.data
             var itemUserId: Long? = null
@@ -194,19 +207,34 @@
                 }
             }
             if (core_user_id == itemUserId) {
-                bottomTab?.is_follow = is_follow
-            }
-        }
-        // The whole list is redrawn once, after every row has been checked.
-        adapter.notifyDataSetChanged()
+                // The row counts as matched even if its model already holds this state: the model
+                // may have been changed elsewhere while the row still shows the old one.
+                bottomTab?.let {
+                    it.is_follow = is_follow
+                    matchedRows.add(i)
+                }
+            }
+        }
+        // The redraw happens once, after every row has been checked.
+        redrawAfterUpdate(adapter, matchedRows, onlyMatchedRows)
     }
 
     /**
      * Makes two passes over the loaded items: first recommendation rows that list several circles,
-     * then detail rows tied to one circle. A null hasJoinCircleId changes nothing in either pass,
-     * but the list is still redrawn.
-     */
-    fun updateCircleJoinState(hasJoinCircleId: String?, joinState: Boolean, adapter: BasePagingAdapter<CreatorTypeModel>) {
+     * then detail rows tied to one circle. A null hasJoinCircleId changes nothing in either pass.
+     *
+     * By default the whole list is redrawn, even when nothing matched. With onlyMatchedRows set,
+     * only the rows that show the circle are redrawn, and none when there is no match.
+     */
+    @JvmOverloads
+    fun updateCircleJoinState(
+        hasJoinCircleId: String?,
+        joinState: Boolean,
+        adapter: BasePagingAdapter<CreatorTypeModel>,
+        onlyMatchedRows: Boolean = false
+    ) {
+        // Filled by both passes. A set, because one recommendation row can list the circle twice.
+        val matchedRows = mutableSetOf<Int>()
         // 推荐列表 更新加入状态
         for (i in 0 until adapter.itemCount) {
             // Recommendation rows hold a list of circles; every circle with a matching id takes
@@ -218,6 +246,7 @@
                 for (caseId in 0 until caseList.size) {
                     if (hasJoinCircleId != null && caseList[caseId].content?.id_str ==  hasJoinCircleId) {
                         caseList[caseId].hasJoin = joinState
+                        matchedRows.add(i)
                     }
                 }
             }
@@ -229,9 +258,28 @@
             val circle = item?.circle
             if (hasJoinCircleId != null && hasJoinCircleId == circle?.content?.id_str) {
                 circle?.hasJoin = joinState
-            }
-        }
-        adapter.notifyDataSetChanged()
+                matchedRows.add(i)
+            }
+        }
+        redrawAfterUpdate(adapter, matchedRows, onlyMatchedRows)
+    }
+
+    /**
+     * Redraws the list after an update method has changed its models. matchedRows holds adapter
+     * positions, so this must run before the adapter's items can change again.
+     */
+    private fun redrawAfterUpdate(
+        adapter: BasePagingAdapter<CreatorTypeModel>,
+        matchedRows: Set<Int>,
+        onlyMatchedRows: Boolean
+    ) {
+        if (onlyMatchedRows) {
+            for (row in matchedRows) {
+                adapter.notifyItemChanged(row)
+            }
+        } else {
+            adapter.notifyDataSetChanged()
+        }
     }
 
 
